The content that draws the two-tab segmented control for a plan progress view spells out the same remember-a-callback sequence twice, once for the left tab and once for the right. The copies differ only in group key and action kind, so any fix to the remembering rule must be made twice and can drift. The composer is also cast repeatedly under different names, and one comment refers to a "j" that does not exist. State the remembering rule once and work with one typed composer. Skipping, group keys, callback reuse and what is drawn must stay as they are.

The invoke method does three things: it decides whether the group can be skipped, it obtains a remembered PlanProgressTabSelectAction for each tab, and it passes both to MezzSegmentedController. The middle step takes up most of the method, and it is the same procedure written out twice. Each copy starts a replace group, asks changedInstance about the view, reads the remembered value, builds an action if the view changed or the slot is empty, stores it, and ends the group.

Comparing the two copies, I find exactly two meaningful differences: the group key, 1285985586 against 1285990867, and the kind, 0 against 1. Everything else is a matter of left and right prefixes on local names. There is also a small asymmetry, in that the empty marker is fetched inside the left group and then borrowed by the right one, so the second copy cannot be read without the first. The comment on the left condition speaks of "j", which matches no name there, and that is how explanations decay when they sit on one of two twins.

The composer handling has a similar awkwardness. The parameter is cast and assigned back to itself, which checks the type but leaves the variable declared as Object. The method therefore has to cast again into composerImpl inside the skip branch and again into composerImpl2 afterwards. One typed local, taken at the top, does the same check at the same moment and serves the whole method. With it in scope early, the nested skip test also collapses into a single condition.

For the callbacks I want a private static helper that takes the composer, the view, the group key and the kind, and returns the Function0. I keep it static and pass the view in, because its result depends on nothing else in the object and the method already holds the view in a local. A loop over the two kinds would also remove the repetition, but it would need an array for two values that are then passed as separate arguments, which reads worse than two named calls.

The group keys have to remain literal arguments at the call sites. It would be tempting to fold both callbacks into one group, or to derive the key from the kind, but the keys and the nesting determine how the composer matches slots between passes. Keeping both numbers, and calling left before right, means the composer sees the same groups in the same order as today. The cast to Function0 also stays ahead of endReplaceGroup, as it is now.

Take the skip test with flags 6. Today 6 & 3 is 2, so the outer condition holds, getSkipping is consulted, and if it returns true the method calls skipToGroupEnd and returns Unit.INSTANCE. With the joined condition the same thing happens. With flags 3 the mask gives 3, so today the inner block is never entered; with the joined form the short-circuit likewise means getSkipping is not called. If the flags are 6 but getSkipping is false, both forms carry on to drawing.

Now take the callbacks on a first pass, where both slots hold the empty marker. Today the left group stores an action of kind 0 and the right group one of kind 1, and the helper does the same when called with 0 and then 1. On a later pass with the same view, changedInstance returns false and the slots are filled, so both versions hand back the stored instances and build nothing. With a different view, changedInstance returns true and each group replaces its action.

One detail does move: the empty marker is read once per pass today and kept in a local, whereas the helper reads it inside the condition, only when the view has not changed. It is a plain lookup of a marker and should probably always give the same object, so I see no effect on results. The constructor and both public fields are untouched, so SegmentedOptionLambda, which builds this content from a view and an option, needs no change.

A test worth having would use a recording composer and pin the order of calls: the group for 1285985586 opened and closed before the one for 1285990867, with one stored action in each on a first pass. A second pass with the same view should store nothing, and one with another view should store two new actions. A separate case with flags 6 and skipping on should see only skipToGroupEnd after the getSkipping query, with no replace group started.

@@ -29,48 +29,38 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        composer = (Composer) composer;
+        Composer composerImpl = (Composer) composer;
         int flags = ((Number) changed).intValue();
         // Only the low two bits of the changed flags are tested. For example, flags 6 (binary 110)
         // gives 6 & 3 = 2, so if getSkipping() is also true the group is skipped and nothing is
         // redrawn.
-        if ((flags & 3) == 2) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((flags & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         PlanProgressView planProgressView = this.planProgressView;
         SegmentedOption option = this.option;
-        Composer composerImpl2 = (Composer) composer;
         // Tab callbacks are remembered and recreated only when the view changes
-        composerImpl2.startReplaceGroup(1285985586);
-        boolean leftChanged = composerImpl2.changedInstance(planProgressView);
-        Object leftRemembered = composerImpl2.rememberedValue();
-        java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // A new action is built only when j reports a different view, or when the stored value
-        // equals androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
-        if (leftChanged || leftRemembered == empty) {
-            leftRemembered = new PlanProgressTabSelectAction(planProgressView, 0);
-            composerImpl2.updateRememberedValue(leftRemembered);
-        }
-        Function0 leftAction = (Function0) leftRemembered;
-        composerImpl2.endReplaceGroup();
-        // The right callback has its own group, so its remembered slot is separate from the left
-        // one, though both are keyed on the same view instance.
-        composerImpl2.startReplaceGroup(1285990867);
-        boolean rightChanged = composerImpl2.changedInstance(planProgressView);
-        Object rightRemembered = composerImpl2.rememberedValue();
-        if (rightChanged || rightRemembered == empty) {
-            rightRemembered = new PlanProgressTabSelectAction(planProgressView, 1);
-            composerImpl2.updateRememberedValue(rightRemembered);
-        }
-        Function0 rightAction = (Function0) rightRemembered;
-        composerImpl2.endReplaceGroup();
+        Function0 leftAction = rememberTabAction(composerImpl, planProgressView, 1285985586, 0);
+        Function0 rightAction = rememberTabAction(composerImpl, planProgressView, 1285990867, 1);
         // The left label pairs with the kind 0 action (LEFT) and the right label with the kind 1
         // action (RIGHT). The option is forwarded unchanged.
-        MezzSegmentedControllerComposeKt.MezzSegmentedController(null, "In-Network", "Out-of-Network", leftAction, rightAction, option, composerImpl2, 432, 1);
+        MezzSegmentedControllerComposeKt.MezzSegmentedController(null, "In-Network", "Out-of-Network", leftAction, rightAction, option, composerImpl, 432, 1);
         return Unit.INSTANCE;
     }
+
+    // Each callback has its own group, so its remembered slot is separate from the other one. A new
+    // action is built only when the view instance changed or the slot is still empty.
+    private static Function0 rememberTabAction(Composer composer, PlanProgressView planProgressView, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean viewChanged = composer.changedInstance(planProgressView);
+        Object remembered = composer.rememberedValue();
+        if (viewChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PlanProgressTabSelectAction(planProgressView, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
